The product screen tests check the back end only as a snapshot taken after each action. The add test expects 3 pieces of the cream M variant afterwards, so it would pass if the stand-in already held 3 and the add took nothing. Nothing checks that a refused add leaves the waitlist alone, or that removing an order drops only that order. Repeated adds are not covered either.

The tests should read the relevant state before each action and assert the exact change after it. They should also check that unrelated state stays as it was.

Today the tests drive the product screen by tapping feed and waitlist rows, picking variants through the dialogs and tapping the add button. They then compare the toast text and read a few values back through a fresh ProductInteractor. Every back-end check is absolute. After adding product 104 in cream M, the test asserts that the variant's quantity is 3. After the waitlist add, it takes the last order of the list and checks its product and size. After the waitlist removal, it walks the remaining orders and asserts that none has id 501.

None of these checks pins down what the action did. If the stand-in starts with 3 cream M pieces and the cart add is silently dropped, the quantity is still 3 and the test passes. If the stand-in already ends its waitlist with an order for 104 in L, the waitlist check passes without any order being added. The removal check would also pass if the removal wiped out the whole waitlist, because an empty list has no 501 in it. The toasts come from the fragment's own flow, so a toast matching the expected text does not prove the request reached the back end or changed the right thing.

The missing-choice test has a related gap. It checks that the fragment asks for a color and then a size. It never checks that the refused add stays local. A fragment that shows the prompt but still sends a request would go unnoticed.

The fix is to read state before each action and compare after it. I add two small helpers next to api(). The first, stock, fetches a product and returns the quantity of one color/size variant. The second, waitlistIds, returns the waitlist order ids in back-end order. Both use only calls the file already makes: getProduct, getVariant and getQuantity, and getWaitlist with getWaitlistID. The only new import is ArrayList. Comparing id lists keeps the assertions readable: assertEquals on two lists reports both lists on failure, which explains far more than a failed boolean.

I considered comparing whole CSWaitlistOrder lists instead of ids. Whether that class has value equality is something I would still have to check, and the test should not depend on it. Ids are ints here. The existing code compares getWaitlistID with 501 and getProductID with 104, so a List<Integer> is the natural shape. I keep the existing loop over the remaining orders as it stands rather than folding it into the new list comparison, so no existing check is loosened.

In the add test, I read cream M stock and the waitlist ids after the pickers are set but before the add. After the add I assert the stock is one less than before. I keep the absolute assertEquals(3, ...) alongside it, and I check that the waitlist ids are unchanged, since a cart add must not touch the waitlist.

Take the current stand-in data as an example. Under the present lines, a starting quantity of 4 and a working add give 3 and the test passes. A starting quantity of 3 and a broken add also give 3 and also pass. Under the new lines, the first case gives stockBefore 4 and after 3, which matches stockBefore - 1 and passes. The second gives stockBefore 3 and after 3, so the delta check fails even though the absolute check still holds.

For the out-of-stock half, the comment already says the cream L variant has no stock. I assert that its quantity is 0 both before and after the waitlist add, so a waitlist add that takes stock away would be caught. Then I compare the list. It must be exactly one longer than before, and its leading part must equal the earlier ids in the same order. The last order must have an id that was not there before, and it must still carry product 104 and size L. With a waitlist of n orders before the add, the present lines accept any list whose last entry is 104/L. The new lines require n + 1 entries, the first n unchanged.

The missing-choice test gets a snapshot of the waitlist ids before the first refused add. It is compared again after the second refusal and after the successful add on the colorless product. A successful cart add should leave the waitlist alone as well. I do not check stock in that test, because I do not know the product id behind feed row 0 or row 6 for certain. Row 2 is documented as 104 and 103 is left out of the feed, so row 0 is probably 101, but I will not build an assertion on a guess.

The waitlist-mode test reads the ids before the removal. It asserts that the first order, the one the screen opened, is 501, which ties the comment "501 is the id of the order this test removed" to the data. After the removal I build the expected list by copying the earlier ids and removing the Integer 501. The remove call has to take Integer.valueOf(501), because passing the int would remove the element at index 501. The result is compared with the ids read back. This catches both a removal that does nothing and one that takes more than that order.

I also add a test for repeated adds. It opens row 2, picks cream M, and records the stock and waitlist ids. It adds once and expects stockBefore - 1. It then checks that the pickers still show cream and M, so the second tap really targets the same variant. It adds again and expects stockBefore - 2. The existing test implies stockBefore is 4, since one add leaves 3, so two adds cannot run the variant out and both should end in the cart toast. The same test checks that the neighbouring cream L variant stays at 0 and that the waitlist is unchanged. That pins down that neither add touches the cream L variant or the waitlist. addAndWait clears the toasts before each tap, so the second toast cannot be mistaken for the first.

One thing to keep in mind is that these delta checks depend on no other activity changing the back end between the before and after reads. Within a single Robolectric test the main looper only moves when the test idles it. The reads are synchronous execute() calls, so nothing else should run in between. Finally, the class header comment is updated so it says the back-end effects are checked against what was read before the action, which is now true of every test that reads the back end.

@@ -3,8 +3,10 @@
  * the main tabs, and follows the started ProductActivity. It then checks what the product fragment
  * shows and what its buttons do. Pickers are driven through their dialogs with pick, and the add
  * button through addAndWait, which waits for the resulting toast. The effects on the back end are
- * read back with synchronous Retrofit calls through a fresh ProductInteractor. Every click is
- * followed by idling the main looper so ButterKnife's debounce lets the next click through.
+ * read back with synchronous Retrofit calls through a fresh ProductInteractor, and are checked
+ * against what was read before the action, so each test sees what the action changed rather than
+ * only what the back end holds afterwards. Every click is followed by idling the main looper so
+ * ButterKnife's debounce lets the next click through.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,20 @@
         // A fresh interactor on the application gives direct access to the service; null is passed
         // for the second argument.
         return new ProductInteractor((CSApplication) RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The back end's stock of one color and size of a product, read straight from the service. */
+    private static int stock(String productId, String color, String size) throws Exception {
+        return api().service.getProduct(productId).execute().body().getVariant(color, size).getQuantity();
+    }
+
+    /** The ids of the waitlist orders, in the order the back end lists them. */
+    private static List<Integer> waitlistIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (CSWaitlistOrder order : api().service.getWaitlist().execute().body()) {
+            ids.add(order.getWaitlistID());
+        }
+        return ids;
     }
 
     private static String text(TextView view) {
@@ -135,33 +152,78 @@
         pick(fragment.sizeSelectButton, 1);
         assertEquals("cream", text(fragment.colorSelectButton));
         assertEquals("M", text(fragment.sizeSelectButton));
+        // The stock and the waitlist are read before the add, so the checks below show what the
+        // add changed.
+        int stockBefore = stock("104", "cream", "M");
+        List<Integer> waitlistBefore = waitlistIds();
         assertEquals("Added to your cart.", addAndWait(fragment));
-        // Reads product 104's cream M stock straight from the back end after the add.
-        assertEquals(3, api().service.getProduct("104").execute().body().getVariant("cream", "M").getQuantity());
+        // Reads product 104's cream M stock straight from the back end after the add: one fewer
+        // than before, which leaves 3.
+        assertEquals(stockBefore - 1, stock("104", "cream", "M"));
+        assertEquals(3, stock("104", "cream", "M"));
+        // A cart add leaves the waitlist as it was.
+        assertEquals(waitlistBefore, waitlistIds());
 
         // Size L of the same color goes to the waitlist instead, since that variant has no stock.
         pick(fragment.sizeSelectButton, 2);
+        assertEquals(0, stock("104", "cream", "L"));
         assertEquals("Added to your waitlist", addAndWait(fragment));
+        // A waitlist add takes nothing from stock.
+        assertEquals(0, stock("104", "cream", "L"));
         List<CSWaitlistOrder> waitlist = api().service.getWaitlist().execute().body();
-        // The new order is taken as the last of the list.
+        // It appends exactly one order and keeps the earlier ones, in their order.
+        assertEquals(waitlistBefore.size() + 1, waitlist.size());
+        List<Integer> waitlistAfter = new ArrayList<>();
+        for (CSWaitlistOrder order : waitlist) {
+            waitlistAfter.add(order.getWaitlistID());
+        }
+        assertEquals(waitlistBefore, waitlistAfter.subList(0, waitlistBefore.size()));
+        // The new order is taken as the last of the list, and its id was not there before.
         CSWaitlistOrder added = waitlist.get(waitlist.size() - 1);
+        assertFalse(waitlistBefore.contains(added.getWaitlistID()));
         assertEquals(104, added.getProduct().getProductID());
         assertEquals("L", added.getSize());
     }
 
     @Test
+    public void repeatedAddsEachTakeOneFromTheChosenVariantOnly() throws Exception {
+        ProductFragment fragment = fragment(open(0, 2));
+        pick(fragment.colorSelectButton, 0);
+        pick(fragment.sizeSelectButton, 1);
+        int stockBefore = stock("104", "cream", "M");
+        List<Integer> waitlistBefore = waitlistIds();
+
+        assertEquals("Added to your cart.", addAndWait(fragment));
+        assertEquals(stockBefore - 1, stock("104", "cream", "M"));
+        // The pickers keep their choice after an add, so a second tap adds the same variant again.
+        assertEquals("cream", text(fragment.colorSelectButton));
+        assertEquals("M", text(fragment.sizeSelectButton));
+        assertEquals("Added to your cart.", addAndWait(fragment));
+        assertEquals(stockBefore - 2, stock("104", "cream", "M"));
+
+        // Neither add touches another variant of the product or the waitlist.
+        assertEquals(0, stock("104", "cream", "L"));
+        assertEquals(waitlistBefore, waitlistIds());
+    }
+
+    @Test
     public void missingChoiceAsksForItUnlessTheProductHasNone() throws Exception {
         ProductFragment fragment = fragment(open(0, 0));
+        List<Integer> waitlistBefore = waitlistIds();
         // With nothing chosen, the add asks for a color first, then for a size once a color is
         // picked.
         assertEquals("Please choose a color", addAndWait(fragment));
         pick(fragment.colorSelectButton, 0);
         assertEquals("Please choose a size", addAndWait(fragment));
+        // A refused add stays on the screen: the waitlist is as it was.
+        assertEquals(waitlistBefore, waitlistIds());
 
         // The feed row at position 6 has no colors, so choosing a size alone is enough.
         ProductFragment noColors = fragment(open(0, 6));
         pick(noColors.sizeSelectButton, 0);
         assertEquals("Added to your cart.", addAndWait(noColors));
+        // The cart add leaves the waitlist as it was too.
+        assertEquals(waitlistBefore, waitlistIds());
     }
 
     @Test
@@ -175,6 +237,9 @@
         assertFalse(fragment.colorSelectButton.isEnabled());
         assertFalse(fragment.sizeSelectButton.isEnabled());
         assertEquals("Remove from Waitlist", text(fragment.addItemButton));
+        // The first order, the one this screen opened, is 501.
+        List<Integer> waitlistBefore = waitlistIds();
+        assertEquals(501, (int) waitlistBefore.get(0));
 
         assertEquals("Removed from your waitlist.", addAndWait(fragment));
         assertTrue(activity.isFinishing());
@@ -182,6 +247,11 @@
             // 501 is the id of the order this test removed.
             assertTrue(order.getWaitlistID() != 501);
         }
+        // Only that order goes: the others stay, in their order. Integer.valueOf removes the
+        // element 501 rather than the element at index 501.
+        List<Integer> expected = new ArrayList<>(waitlistBefore);
+        expected.remove(Integer.valueOf(501));
+        assertEquals(expected, waitlistIds());
     }
 
     @Test
